Blocked vehicles should stay recognisable on the map for as long as they are blocked. Today a blocked vehicle's marker is dimmed only when it is first drawn. The next change of marker scale gives it the same value as every free vehicle, and handing over a new list of blocked vehicles does not touch markers already on the map. Wanted: a blocked vehicle keeps its dimmed look through scale changes, and existing markers follow the blocked list as soon as it is set or cleared. The selected marker stays at full scale. Otherwise users take a blocked car for a free one.

The blocked look is decided in exactly one place, the inner renderer's method that receives a CarsharingClusterItem and a MarkerOptions. It asks isBlocked for the vehicle's id and passes 0.5f when the answer is yes and markerScale when it is no. That happens when the marker is about to be styled, and nothing on the outer class repeats the question for markers that already exist.

setMarkerScale is where the look gets lost. It stores the new scale, then walks a().b() with a single distinction: the marker that is the selectedMarker reference gets 1, everything else gets markerScale. A blocked vehicle's marker falls into "everything else". The map fragment calls this method with .5f and later with 1f, so the second call is enough to make a blocked car look exactly like a free one.

setBlockedVehicles has the complementary gap. It only assigns the field. A vehicle drawn as free stays at full scale after a list naming it arrives, and one drawn as blocked stays dimmed after the fragment passes null. The newly blocked vehicle's marker catches up only if it happens to be styled afresh, and the freed one's only then or at the next setMarkerScale. Both gaps share one cause: existing markers are never checked against the blocked list, so I treat them as one fix.

Take vehicle 7, blocked for another ten minutes, and vehicle 8, free, both drawn at markerScale 1. They start at 0.5 and 1. After setMarkerScale(.5f) both are at 0.5, and after setMarkerScale(1f) both are at 1 under the present lines, so the block has vanished from view. With the new lines the last call leaves 7 at 0.5 and 8 at 1. With setMarkerScale(0.7f), the present result is 0.7 for both; the new one is 0.5 for vehicle 7 and 0.7 for vehicle 8.

The second example concerns the list. Vehicles 7 and 8 are drawn at 1 with no blocks, then setBlockedVehicles receives a list with an unexpired entry for 7. Today both stay at 1. With the new lines 7 drops to 0.5 during that call. A following setBlockedVehicles(null) brings 7 back to markerScale, where today a marker drawn as blocked would remain at 0.5.

The difficulty is getting from a Marker back to a vehicle. The loop sees only Marker objects, while isBlocked wants an id. The renderer's styling method has the vehicle but only a MarkerOptions, not the marker that results from it. What both sides share is the coordinates, so I let the renderer remember each vehicle it styles, keyed by id, and compare its getLat and getLng with the latitude and longitude of marker.b().

Going through findMarker for each blocked vehicle looks tempting, but it hands back one marker per vehicle. The fragment adds its selected marker to the same a() collection, probably at the selected vehicle's own coordinates, so that single result could be the selected marker while the one underneath is missed. Walking all markers and testing each against the blocked positions avoids this, and it keeps the reference check on selectedMarker first, so the selected marker still gets 1 even when its vehicle is blocked.

Asking isBlocked inside the marker loop would mean searching all remembered vehicles for every marker. I prefer to work out the vehicles to dim once, before the loop, and then compare each marker with that short list. When nothing is blocked the list is empty and no marker position is read at all, which should be the usual case when the fragment toggles the scale.

Shared coordinates need a deliberate rule. If a blocked and a free vehicle stand at identical coordinates, their markers cannot be told apart by position. I dim a position only when no free vehicle is remembered there, because a free car shown as blocked would be a new error. The cost is that the blocked one of such a pair goes to markerScale on a restyle. setMarkerScale already does that today, but setBlockedVehicles now does it too, and I accept that.

The same rule makes stale entries harmless in the direction that matters. A remembered vehicle that has left the map keeps its entry, and the map grows to at most one entry per vehicle id. If a free vehicle is later styled at the spot of a departed blocked one, the free one wins and is not dimmed. The reverse case, a departed free vehicle at a blocked one's exact spot, merely falls back to markerScale. A vehicle that moves and is styled again replaces its own entry.

I considered dropping remembered vehicles that have no marker at their coordinates during a restyle. That would be wrong if a marker is only temporarily away from its vehicle's position, since the entry would be gone when the marker arrives. For the same reason, a marker restyled at such a moment is not matched and gets markerScale until the next restyle. Whether that occurs in practice still has to be checked on a device.

Two effects reach the caller of setBlockedVehicles. isBlocked removes expired entries from the list it searches, so once vehicles have been styled, the caller's list can shrink during the call rather than at some later check, and it must support removal at that point. The method also touches markers now, so it has to run on the thread that owns the map. The fragment probably calls it there already, but this should be confirmed.

The value for blocked vehicles stays 0.5 and does not depend on markerScale, as in the renderer today; I give it a name because two places now have to agree on it. Cluster markers in b().b() carry no blocked state, so their loop remains in setMarkerScale and setBlockedVehicles leaves them alone. The comments that describe markerScale, selectedMarker and the restyling need to say what is true afterwards.

A test should style one blocked and one free vehicle, go through .5f and 1f, and expect 0.5 and 1. It should pin that setting a list dims an existing marker and that null restores it, that the selected marker gets 1 at a blocked vehicle's position, and that a blocked and a free vehicle at identical coordinates both end at markerScale. An expired entry should leave the marker at markerScale and disappear from the list. Cluster markers should receive markerScale from setMarkerScale only.

@@ -2,9 +2,10 @@
  * Clusters car sharing vehicle markers on a GoogleMap and styles them. The constructor builds the
  * inner CarsharingMarkerRenderer and passes it to a(...). That renderer reads this instance's
  * zoomedOut, markerScale and blocked list whenever it styles items and clusters. a(CameraPosition)
- * recomputes zoomedOut and posts a ZoomChangedEvent. setMarkerScale restyles existing markers,
- * keeping the selected one at full size, and isBlocked prunes expired blocks from the caller's
- * list as it checks an id.
+ * recomputes zoomedOut and posts a ZoomChangedEvent. setMarkerScale and setBlockedVehicles restyle
+ * existing markers, keeping the selected one at full size and those of blocked vehicles at
+ * BLOCKED_MARKER_SCALE; markers are matched to the vehicles the inner renderer has styled by their
+ * coordinates. isBlocked prunes expired blocks from the caller's list as it checks an id.
  */
 package com.lordedex.ui.validation;
 
@@ -22,9 +23,12 @@
 import com.lordedex.model.CarSharingVehicle;
 import com.lordedex.model.CarsharingClusterItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -37,8 +41,12 @@
 public class CarsharingClusterRenderer extends ClusterManager<CarsharingClusterItem> {
 
     /**
-     * Scale for markers other than the selected one; it starts at 1 and is replaced by
-     * setMarkerScale.
+     * Scale for the marker of a blocked vehicle; it does not depend on markerScale.
+     */
+    private static final float BLOCKED_MARKER_SCALE = 0.5f;
+    /**
+     * Scale for markers other than the selected one and those of blocked vehicles; it starts at 1
+     * and is replaced by setMarkerScale.
      */
     private float markerScale = 1;
     /**
@@ -48,7 +56,13 @@
     private boolean zoomedOut = true;
     private Context context;
     /**
-     * Compared by reference in setMarkerScale so that this one marker keeps scale 1.
+     * Every vehicle the inner renderer has styled, by vehicle id. A Marker does not know its
+     * vehicle, so the coordinates of these vehicles are used to find the markers of blocked ones.
+     * Vehicles that have left the map keep their entry.
+     */
+    private final Map<Integer, CarSharingVehicle> styledVehicles = new HashMap<Integer, CarSharingVehicle>();
+    /**
+     * Compared by reference in applyItemMarkerScales so that this one marker keeps scale 1.
      */
     private Marker selectedMarker;
     /**
@@ -108,26 +122,87 @@
         // Stored first so items the inner renderer styles later also pick up the new scale.
         this.markerScale = markerScale;
 
-        // Only the selected marker in a().b() gets 1; every other marker there and in b().b() gets
-        // markerScale. For example, with 0.7 the selected marker gets 1 and all others 0.7.
+        // For example, with 0.7 the selected marker gets 1, the marker of a blocked vehicle 0.5 and
+        // all others 0.7.
+        applyItemMarkerScales();
+
+        // Clusters have no blocked state, so every marker in b().b() gets markerScale.
+        for (Marker marker : b().b()) {
+            marker.a(markerScale);
+        }
+    }
+
+    public void setSelectedMarker(Marker marker) {
+        this.selectedMarker = marker;
+    }
+
+    public void setBlockedVehicles(List<BlockedVehicle> blockedVehicles) {
+        this.blockedVehicles = blockedVehicles;
+
+        // Markers that already exist have to follow the new list too; this can prune expired
+        // entries from it right away.
+        applyItemMarkerScales();
+    }
+
+    /**
+     * Restyles every marker in a().b(): the selected one gets 1, those at the position of a blocked
+     * vehicle get BLOCKED_MARKER_SCALE and all others get markerScale.
+     */
+    private void applyItemMarkerScales() {
+        // Collected once, so the blocked list is not searched again for every marker.
+        List<CarSharingVehicle> vehiclesToDim = collectVehiclesToDim();
+
         for (Marker marker : a().b()) {
             if (marker == selectedMarker) {
                 marker.a(1f);
+            } else if (!vehiclesToDim.isEmpty()
+                    && isAnyAtPosition(vehiclesToDim, marker.b().latitude, marker.b().longitude)) {
+                marker.a(BLOCKED_MARKER_SCALE);
             } else {
                 marker.a(markerScale);
             }
         }
-        for (Marker marker : b().b()) {
-            marker.a(markerScale);
-        }
-    }
-
-    public void setSelectedMarker(Marker marker) {
-        this.selectedMarker = marker;
-    }
-
-    public void setBlockedVehicles(List<BlockedVehicle> blockedVehicles) {
-        this.blockedVehicles = blockedVehicles;
+    }
+
+    /**
+     * Returns the styled vehicles that are blocked and do not share their exact position with a
+     * free one. Markers at a shared position cannot be told apart, and a free vehicle must not look
+     * blocked.
+     */
+    private List<CarSharingVehicle> collectVehiclesToDim() {
+        List<CarSharingVehicle> blocked = new ArrayList<CarSharingVehicle>();
+        List<CarSharingVehicle> free = new ArrayList<CarSharingVehicle>();
+
+        for (CarSharingVehicle vehicle : styledVehicles.values()) {
+            if (isBlocked(vehicle.getId())) {
+                blocked.add(vehicle);
+            } else {
+                free.add(vehicle);
+            }
+        }
+
+        Iterator<CarSharingVehicle> iterator = blocked.iterator();
+
+        while (iterator.hasNext()) {
+            CarSharingVehicle eachBlocked = iterator.next();
+
+            if (isAnyAtPosition(free, eachBlocked.getLat(), eachBlocked.getLng())) {
+                iterator.remove();
+            }
+        }
+
+        return blocked;
+    }
+
+    // Coordinates are compared with exact ==, the same way findMarker does it.
+    private boolean isAnyAtPosition(List<CarSharingVehicle> vehicles, double latitude, double longitude) {
+        for (CarSharingVehicle vehicle : vehicles) {
+            if (vehicle.getLat() == latitude && vehicle.getLng() == longitude) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Expired entries are removed from the list while searching.
@@ -213,10 +288,16 @@
             markerOptions.icon(VehicleTypeFactory.getVehicleType(clusterItem.getCarSharingVehicle().getVehicleType())
                     .getMapIconBitmapDescriptor(context));
 
-            // A blocked vehicle gets a(0.5f) and the others get markerScale; this isBlocked call
-            // can also prune expired entries from the shared list.
-            if (isBlocked(clusterItem.getCarSharingVehicle().getId())) {
-                markerOptions.a(0.5f);
+            // Remembered so that applyItemMarkerScales can find this vehicle's marker later; a
+            // vehicle that has moved replaces its earlier entry.
+            CarSharingVehicle vehicle = clusterItem.getCarSharingVehicle();
+            int vehicleId = vehicle.getId();
+            styledVehicles.put(vehicleId, vehicle);
+
+            // A blocked vehicle gets BLOCKED_MARKER_SCALE and the others get markerScale; this
+            // isBlocked call can also prune expired entries from the shared list.
+            if (isBlocked(vehicleId)) {
+                markerOptions.a(BLOCKED_MARKER_SCALE);
             } else {
                 markerOptions.a(markerScale);
             }
